The adapter's two branching callbacks each read the kind number in their own way, and both spell it as a bare 0 or 1. The value-mapping callback treats 0 as its special case, while the three-argument flag callback treats 1 as its special case. Because of this, anyone building an instance has to read both method bodies to learn which number goes with which target. The dispatch should say in the code itself which kind value each callback singles out. It should use plain branches instead of one-case switches, and it should behave exactly as it does today for every kind.

Two methods of the adapter look at `kind`. `b(Object)` returns `a7.e1((a7) target, (v4) value)` when kind is 0 and otherwise `q2_2.t((q2_2) target, (v4) value)`. `a(boolean, Object, Object)` calls `g4.d((g4.a_2) target, ...)` when kind is 1 and otherwise `g4.b((Runnable) target, ...)`. Both choices are written as a `switch` with one `case` and a `default`. Both rely on the literal numbers 0 and 1, and inline comments warn that the same number means different things in the two places.

The real awkwardness is that the meaning of each number lives only in those comments and in the shape of the switch. A caller choosing a kind value for a new instance has to work out, method by method, which literal makes which cast happen. Nothing at the declaration of `kind` or at the constructor hints at it. The one-case switches also make each choice look like a multi-way dispatch that might grow, when each is really a single test against one value with a fallback.

I want each callback's special value to have its own name, declared once next to the fields and documented with the target type it demands. `b` then tests against its own constant, and the flag callback tests against its own. The comments can point at those names instead of repeating bare digits. I keep two separate constants rather than one shared enumeration of kinds. The code clearly does not use a shared scheme: kind 0 means "a7 target" to `b` but "Runnable target" to the flag callback. Forcing one list of named kinds over both would hide that fact rather than state it.

I also consider splitting the class into one adapter per target type, or replacing the int with an enum. Either would change the constructor signature or the type of the public `kind` field, and other code may construct instances with an int or read that field. Both stay exactly as they are. The new constants are `public static final int`, so a caller can pass them to the existing constructor. Any caller passing 0 or 1 directly keeps working, because the constants have exactly those values.

Turning each one-case switch into an `if` keeps the semantics precisely. In `b`, `kind == KIND_B_A7` holds only for 0, and every other value, including 1, negative numbers and anything larger, falls through to the `q2_2` path. That is what `default` did before. In the flag callback, `kind == KIND_FLAG_G4_A` holds only for 1, and every other value, including 0, goes to `g4.b` with a `Runnable` cast, just as the old `default` branch did. `b` still returns its result from whichever call runs, and the void callback still calls exactly one of the two statics. The casts are unchanged, so a target of the wrong type still fails with the same `ClassCastException` the JVM raises today.

Some concrete cases show the behaviour is unchanged. Take an instance built with kind 0. Under the current lines, `b(v)` runs `a7.e1((a7) target, (v4) v)`, and `a(true, ad, err)` runs `g4.b((Runnable) target, true, ad, err)`. Under the new lines, `kind == KIND_B_A7` is true in `b`, so it runs the same `a7.e1` call. `kind == KIND_FLAG_G4_A` is false in the flag callback, so it runs the same `g4.b` call. With kind 2, the current switches fall to their defaults: `q2_2.t` and `g4.b`. The new tests both fail, so the same two calls run.

The file's documentation needs to follow the change. The header comment explains the casting hazard, and that still holds, but it should also say that the two branching callbacks read `kind` independently and that each has its own named special value. The class javadoc says `kind` "selects the branch where a callback has more than one". That remains true, and it should now refer to the two constants. The `kind` field gets a short javadoc saying it is compared against each constant separately. The constructor gets one saying which pairing of kind and target each branching callback expects. The inline comments in `b` and the flag callback currently say "Kind 0" and "kind 1". They become wrong in spirit once the literals are gone, so they name the constants instead and keep the warning that one number means different things in the two methods.

Nothing else in the class reads `kind`. `a(Object)` ignores it and always casts the target to `Long`. The view, `p0_2.b_2`, response-info and completion callbacks each cast the target to one fixed type. Those methods need no change, and I leave them alone so the refactor stays about the kind dispatch only.

A test for this should pin the current mapping down explicitly before and after the refactor. For `b`, build an instance with `KIND_B_A7` and an `a7` target and check that it routes to `a7.e1`. Then build instances with `KIND_FLAG_G4_A` and with an arbitrary other value such as 5, both with a `q2_2` target, and check that they route to `q2_2.t`. For the flag callback, build an instance with `KIND_FLAG_G4_A` and a `g4.a_2` target and check that it calls `g4.d`. Build one with `KIND_B_A7` and a `Runnable` target and check that it calls `g4.b`. That last case guards the most surprising part of the design, which is that the "special" value of one callback is an ordinary fallback value for the other.

One more check matters. The test should assert that the constants hold 0 and 1 respectively. Code elsewhere that still passes raw literals depends on those values staying fixed, and a later renumbering would silently change which static method every existing instance reaches.

@@ -2,7 +2,8 @@
  * Lets one class stand in for seven callback interfaces. Each implementation casts the shared
  * target to the type its forwarded static call expects. Because those casts differ per method, an
  * instance only works for the callbacks that match the target it was built with; any other
- * callback throws ClassCastException.
+ * callback throws ClassCastException. The two callbacks that branch on kind read it
+ * independently, and each has its own named constant for the one value it treats specially.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 /**
  * Shared callback implementation for several interfaces; {@code target} is the
  * object each callback forwards to and {@code kind} selects the branch where
- * a callback has more than one.
+ * a callback has more than one. {@link #b(Object)} singles out {@link #KIND_B_A7}
+ * and {@link #a(boolean, Object, Object)} singles out {@link #KIND_FLAG_G4_A}.
  */
 public final class CallbackAdapter
         implements q.a_2, g4.b_2, h3.a_2,
@@ -30,9 +32,31 @@
                    MaxAdapter.OnCompletionListener,
                    com.applovin.impl.sdk.c_2.b_2 {
 
+    /**
+     * Kind for which {@link #b(Object)} forwards to {@code a7.e1} with an {@code a7} target.
+     * Any other kind makes {@code b} treat the target as a {@code q2_2}.
+     */
+    public static final int KIND_B_A7 = 0;
+
+    /**
+     * Kind for which {@link #a(boolean, Object, Object)} forwards to {@code g4.d} with a
+     * {@code g4.a_2} target. Any other kind, including {@link #KIND_B_A7}, makes that
+     * callback treat the target as a {@link Runnable}.
+     */
+    public static final int KIND_FLAG_G4_A = 1;
+
+    /**
+     * Compared separately against {@link #KIND_B_A7} and {@link #KIND_FLAG_G4_A}; the same
+     * value can therefore pick the special branch in one callback and the fallback in the other.
+     */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an adapter forwarding to {@code target}. Pass {@link #KIND_B_A7} when the target
+     * is an {@code a7} used through {@link #b(Object)}, or {@link #KIND_FLAG_G4_A} when it is a
+     * {@code g4.a_2} used through {@link #a(boolean, Object, Object)}.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,12 +71,12 @@
 
     @Override
     public Object b(Object value) {
-        // Kind 0 needs an a7 target, while every other kind, not only 1, treats the target as a
-        // q2_2.
-        switch (kind) {
-            case 0: return a7.e1((a7) target, (v4) value);
-            default: return q2_2.t((q2_2) target, (v4) value);
+        // Only KIND_B_A7 needs an a7 target; every other kind, not only KIND_FLAG_G4_A, treats
+        // the target as a q2_2.
+        if (kind == KIND_B_A7) {
+            return a7.e1((a7) target, (v4) value);
         }
+        return q2_2.t((q2_2) target, (v4) value);
     }
 
     @Override
@@ -77,15 +101,13 @@
 
     @Override
     public void a(boolean flag, Object mediatedAd, Object errorString) {
-        // Here kind 1 is the special case, and everything else, including 0, expects a Runnable
-        // target. The same kind number therefore means different things here and in b.
-        switch (kind) {
-            case 1:
-                g4.d((g4.a_2) target, flag, mediatedAd, errorString);
-                break;
-            default:
-                g4.b((Runnable) target, flag, mediatedAd, errorString);
-                break;
+        // Here KIND_FLAG_G4_A is the special case, and everything else, including KIND_B_A7,
+        // expects a Runnable target. The same kind number therefore means different things here
+        // and in b, which is why each callback has its own constant.
+        if (kind == KIND_FLAG_G4_A) {
+            g4.d((g4.a_2) target, flag, mediatedAd, errorString);
+        } else {
+            g4.b((Runnable) target, flag, mediatedAd, errorString);
         }
     }
 }
